After the player logs out, or after a login attempt fails, the channel still holds the previous player's UserId and SessionId. getSessionId then keeps returning a session for a player the game treats as logged out. Logout and failed logins should forget that identity.

A completed login stores uid and session_id in defined info as UserId and SessionId. getSessionId reads SessionId back from there. Nothing ever resets these two values. logout only fires nativeLogoutCallback with SUCCESS, and the platform is not told. The login onError branch only reports FAIL with an empty uid. So the values from the last good login outlive both events.

Take an example. A login returns uid "1001" and session_id "abc", and then the player logs out. Today getSessionId still returns "abc", although the game has just been told the logout succeeded. If a new login then fails, the game gets FAIL and an empty uid, but SessionId is still "abc". Any later server request built from getSessionId would then carry the stale session. With the fix, both cases leave UserId and SessionId empty, so getSessionId returns "".

I add one small private helper that writes empty strings to both keys through CBGamePlatformApi.setDefinedInfo. That is the same call the login path already uses to save them, so storage stays where it is and no new state is introduced. logout calls the helper before reporting success, and the login onError branch calls it before reporting failure. The anonymous RequestListener can reach the outer class's private method directly. An alternative would be to clear the keys at the start of login(). I don't do that, because a login that is still pending would then wipe a valid session before we know the outcome. I also leave the onComplete path alone: its existing behaviour for a response without uid is documented in its comment and is not part of this problem. The logout javadoc needs to say that the stored identity is now cleared.

Edge cases: a logout before any login just writes empty strings, which is harmless, and it still reports SUCCESS. The callbacks' codes and texts do not change. A test should log in with a fake response, call logout, and check that getSessionId is empty. A second test should do the same with a login onError after a successful login.

@@ -83,6 +83,7 @@
 
 		@Override
 		public void onError(ZenException e) {
+			clearLoginInfo();
 			CBGameJniCallback.nativeLoginResultCallback(CBGameStatusCode.FAIL, "", "", "登录失败");
 		}
 	});
@@ -144,12 +145,23 @@
 
 
 /**
- * Reports a successful logout immediately; the platform is not told about it.
+ * Reports a successful logout immediately; the platform is not told about it. The stored
+ * UserId and SessionId are cleared first, so getSessionId no longer returns the old session.
  */
 @Override
 public void logout() {
+	clearLoginInfo();
 	CBGameJniCallback.nativeLogoutCallback(CBGameStatusCode.SUCCESS, "");
 
+}
+
+
+/**
+ * Forgets the identity saved by the last successful login.
+ */
+private void clearLoginInfo() {
+	CBGamePlatformApi.setDefinedInfo("UserId", "");
+	CBGamePlatformApi.setDefinedInfo("SessionId", "");
 }
 
 
